Callers of `acquireTokenWithFallback` and `acquireTokenInteractive` cannot learn how a token request ended. A successful silent result is thrown away, and success, cancellation and failure of the interactive request are all ignored, so an app cannot use the fresh token or react when the user backs out. Callers should optionally be able to receive the outcome through the same `SignInCallback` that sign-in uses, whichever request produced it. `acquireTokenSilently` should hand its result to its caller. Calls that pass only an activity must keep working from Kotlin and Java, and sign-in must report as it does now.

The token functions here start requests but tell nobody what came of them. `acquireTokenWithFallback` calls `acquireTokenSilently` inside a try, and its own comment admits that a successful silent result is discarded. `acquireTokenInteractive` passes MSAL an `AuthenticationCallback` whose `onCancel`, `onError` and `onSuccess` bodies are all empty. The silent function has no declared return type, so it yields `Unit` even though `acquireTokenSilent` returns an `IAuthenticationResult`. At best, a caller learns that the call returned, which for the interactive request says nothing about whether the user finished it.

Sign-in already solves the same problem. `signInWithCallback` maps MSAL's three outcomes onto the app's `SignInCallback`: cancel to `onCancel`, error to `onFailure`, and success to `onSuccess` with the result and the id token read from its account. Token requests end in the same three ways, so reusing that interface is better than inventing a second one. The name leans towards signing in, but the methods fit, and an app can use one handler for both flows.

I want one translation from `SignInCallback` to `AuthenticationCallback`, not a second copy of the anonymous object inside `acquireTokenInteractive`. The mapping that sign-in contains today becomes a private extension, `toAuthenticationCallback`, and both functions use it. Its receiver is nullable, because the token functions must still work without a callback. With a null receiver every method does nothing, which matches the empty bodies that the interactive request uses now.

Compatibility decides the signatures. Both token functions gain a last parameter, `signInCallback: SignInCallback? = null`, so a Kotlin call that passes only an activity compiles unchanged. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the form with only the client and the activity available there. `acquireTokenSilently` gains the return type `IAuthenticationResult`, and callers that use it as a statement can ignore the value. Its `@Throws` annotation stays, so its failures are still reported as exceptions.

The delicate part is where the silent success gets delivered. Calling the callback inside the try would be wrong, because the catch takes every `Exception`. A callback that threw while handling a perfectly good token would then open an interactive prompt, and might be called a second time when that prompt ended. So the try only produces `silentResult`, the catch starts the interactive request and returns, and delivery happens after the try. An exception from the callback then reaches the caller of `acquireTokenWithFallback`, where it belongs.

A silent failure should not reach `onFailure`. It is the normal trigger for the fallback, and reporting it would make the caller show an error just as the interactive prompt appears. Only the interactive request's own cancel or error counts as the final outcome. The catch keeps its current breadth, so any exception from the silent call still leads to the interactive request, and the comment that says so stays true. Only the sentence about discarding the result has to go.

Take a silent request that succeeds with a result R whose account has the id token "abc". Under the present lines, `acquireTokenWithFallback(activity)` drops R and returns. Under the new lines, `acquireTokenWithFallback(activity, callback)` calls `callback.onSuccess(R, "abc")` once and starts no interactive request. Now take a silent request that throws an `MsalException`, followed by a user who closes the prompt. Today the empty `onCancel` swallows that. With the change, `callback.onCancel()` runs once and `onFailure` is never called for the silent exception.

The callback's thread differs between the two paths, which is easy to trip over. A silent success is delivered on the thread that called `acquireTokenWithFallback`, and since the silent call blocks, that is probably a worker thread. Interactive outcomes arrive on whichever thread MSAL uses for its callback, probably the main thread. I leave the threading alone, because moving silent deliveries to the main thread would be a policy of its own, and I state the difference in the comment so that callers touching views know to switch.

Two details need care. The shared callback declares its parameters as non-null, as sign-in does today, while the interactive one accepted nullable values. MSAL probably always passes a result or an exception there, so I follow the stricter form. I also place the id token lookup in the arguments of the safe call, so that without a callback the account is never read. Separately, both requests read `currentAccount.currentAccount.authority`. With nobody signed in, that probably still throws out of the fallback before any interactive request starts. The callback hears nothing then, because it reports how a request ended, not a failure to build one.

Tests should use a mocked client and a recording `SignInCallback`. They should pin down that a silent success gives exactly one `onSuccess` with the right id token and no interactive request, and that a silent exception gives no `onFailure` but passes the callback on. A throwing callback must not start the fallback. For the interactive request, each of the three MSAL outcomes should reach its counterpart, and the same three checks should hold for `signInWithCallback`. Finally, calls with only an activity should run through both paths without error.

@@ -3,7 +3,7 @@
  * the app's SignInCallback and SignOutCallback interfaces. Token requests target the current
  * account and its authority. acquireTokenWithFallback first tries the silent, force-refreshing
  * request. When that throws, it switches to the interactive request started from the given
- * activity.
+ * activity. Callers that pass a SignInCallback to a token request are told how it ended.
  */
 @file:JvmName("MsalExtensions")
 
@@ -18,39 +18,45 @@
 import com.microsoft.identity.client.SingleAccountPublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 
-fun SingleAccountPublicClientApplication.acquireTokenWithFallback(activity: Activity) {
+// The callback gets the final outcome only: a failed silent call is not reported, it just starts
+// the interactive request. A silent success is delivered on the calling thread, an interactive
+// outcome on the thread that MSAL uses for its callback.
+@JvmOverloads
+fun SingleAccountPublicClientApplication.acquireTokenWithFallback(
+    activity: Activity,
+    signInCallback: SignInCallback? = null
+) {
     // Any exception from the silent call, not just MsalException, triggers the interactive
-    // fallback. A successful silent result is discarded.
-    try {
+    // fallback.
+    val silentResult = try {
         acquireTokenSilently()
     } catch (e: Exception) {
-        acquireTokenInteractive(activity)
+        acquireTokenInteractive(activity, signInCallback)
+        return
     }
+    // Delivered outside the try, so that an exception thrown by the callback does not start the
+    // interactive request.
+    signInCallback.toAuthenticationCallback().onSuccess(silentResult)
 }
 
-fun SingleAccountPublicClientApplication.acquireTokenInteractive(activity: Activity) {
+@JvmOverloads
+fun SingleAccountPublicClientApplication.acquireTokenInteractive(
+    activity: Activity,
+    signInCallback: SignInCallback? = null
+) {
     acquireToken(AcquireTokenParameters.Builder()
         .forAccount(currentAccount.currentAccount)
         .withScopes(AuthConfig.getScopes().toList())
         .fromAuthority(currentAccount.currentAccount.authority)
-        .withCallback(object : AuthenticationCallback {
-            override fun onCancel() {
-            }
-
-            override fun onError(exception: MsalException?) {
-            }
-
-            override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-            }
-        })
+        .withCallback(signInCallback.toAuthenticationCallback())
         .startAuthorizationFromActivity(activity)
         .build()
     )
 }
 
 @Throws(MsalException::class, InterruptedException::class)
-fun SingleAccountPublicClientApplication.acquireTokenSilently() {
-    acquireTokenSilent(AcquireTokenSilentParameters.Builder()
+fun SingleAccountPublicClientApplication.acquireTokenSilently(): IAuthenticationResult {
+    return acquireTokenSilent(AcquireTokenSilentParameters.Builder()
         .forAccount(currentAccount.currentAccount)
         .withScopes(AuthConfig.getScopes().toList())
         .fromAuthority(currentAccount.currentAccount.authority)
@@ -61,22 +67,27 @@
 
 fun SingleAccountPublicClientApplication.signInWithCallback(activity: Activity, signInCallback: SignInCallback) {
     // An empty string is passed as the login hint, so no user name is prefilled.
-    signIn(activity, "", AuthConfig.getScopes(), object : AuthenticationCallback {
+    signIn(activity, "", AuthConfig.getScopes(), signInCallback.toAuthenticationCallback())
+}
+
+// Forwards MSAL outcomes to the app's SignInCallback. With a null receiver they are ignored.
+private fun SignInCallback?.toAuthenticationCallback(): AuthenticationCallback {
+    val signInCallback = this
+    return object : AuthenticationCallback {
         override fun onCancel() {
-            signInCallback.onCancel()
+            signInCallback?.onCancel()
         }
 
         override fun onError(exception: MsalException) {
-            signInCallback.onFailure(exception)
+            signInCallback?.onFailure(exception)
         }
 
         override fun onSuccess(authenticationResult: IAuthenticationResult) {
             // The id token is read from the signed-in account and passed alongside the full
             // result.
-            val idToken = authenticationResult.account.idToken
-            signInCallback.onSuccess(authenticationResult, idToken)
+            signInCallback?.onSuccess(authenticationResult, authenticationResult.account.idToken)
         }
-    })
+    }
 }
 
 fun SingleAccountPublicClientApplication.signOutWithCallback(signOutCallback: SignOutCallback) {
